OrderSubmenuActivity repeats itself in several spots, and the copies can drift apart. The "has at least one subcategory" test is written out twice. Dismissing the unavailable-item dialog is copied into onPause and showLockedItemDialog. Drilling down and going back each set the current category and then refresh the list by hand. onStart checks the same null twice. The tapped category is also kept as a plain Object, so it has to be cast back wherever it is read. Tidy this up so each rule lives in one place. Nothing the user sees, and no analytics, should change.

The activity shows one menu category at a time. Several small rules each appear more than once, sometimes worded slightly differently. The most important one is how a category is classified. initSubcategory decides "subcategories or menu items" with `category.getSubCategories() != null && category.getSubCategories().size() > 0`. onCategoryClicked repeats that expression and adds a second one for menu items to decide whether a tap does anything. These two places have to agree. If someone later tightens one test, say to skip locked subcategories, the other will not follow. A tap could then be accepted and lead to a list built by a different rule. I want one small private helper per predicate, hasSubCategories and hasMenuItems, used in both places.

initSubcategory also does its list bookkeeping in an awkward way. It keeps a separate subCategoryItems variable that starts as null. It creates an emptyList up front whether or not it is needed. Later it folds the two together with a ternary so the adapter never gets a null category list. All of that collapses into one `categories` list. It starts as a fresh empty ArrayList and is replaced by `category.getSubCategories()` only in the branch that is already known to have subcategories. The adapter receives the same values as before. It gets a non-empty subcategory list and null menuItems, or an empty category list and whatever getMenuItems returns, which may still be null. I keep the existing end-of-line comments on the if and else so the intent stays readable. The header comment moves to where the non-null guarantee is now made.

The header name and image follow the same pattern. Today both start as null, take the parent's values only when isGrandParentASubcategory is true, and then each falls back to the category's own value if it is empty. I will start both from the category's own display name and image name. When the grandparent is a subcategory, I will overwrite them with the parent's values through a preferNonEmpty helper that returns the fallback when TextUtils.isEmpty says the value is empty.

I check the cases against the current code. Take a category whose grandparent is a subcategory, whose parent display name is "" and whose own name is "Hot Drinks". Both versions give "Hot Drinks". Now give the parent name "Beverages". Both give "Beverages". Take a category whose grandparent is not a subcategory. The old code keeps null, finds it empty and falls back to the own name. The new code never leaves the own name. The result is the same. If the category's own name is also empty, the old code still assigns the own value, and preferNonEmpty does the same. The only visible difference is that getDisplayName and getImageName are called even when the parent values win. Those are probably plain getters on CategoryHelper, so the extra call has no effect.

Navigation is the next duplicate. onCategoryClicked does `currentCategory = (CategoryHelper) selectedCategory; updateSubcategoryList(currentCategory);`. onBackPressed does `currentCategory = parentCategory; updateSubcategoryList(currentCategory);`. The pair matters: onStart and the analytics builder read currentCategory, while updateSubcategoryList only writes the intent extra and rebuilds the list. If either path forgets the assignment, the screen and the analytics disagree. I add a private showCategory method that does both steps, and route both paths through it.

I considered moving the assignment inside updateSubcategoryList itself. I rejected that because the method is protected. A subclass may call it for a plain refresh without expecting currentCategory to change. A new private method keeps that contract intact.

The selectedCategory field is declared as Object but only ever holds a CategoryHelper. It is assigned from the category parameter in onCategoryClicked and cast back twice. Declaring it as CategoryHelper removes both casts. It stays static, because I am not trying to change how instances share it. The field is private, so no other class depends on its type. The analytics builder still reads it in makeMessage for ctx_label, and its comment stays accurate. I pass selectedCategory rather than the parameter to showCategory so the code keeps reading the same value it reads today, and nothing can hinge on whether they differ.

The dialog handling has the same copy-paste. onPause, when the activity is finishing, and showLockedItemDialog, before building a new dialog, both run an identical null check, dismiss and null-out on the dialog field. A private dismissLockedItemDialog holds that once. onPause still calls it only under isFinishing(), so a pause for any other reason still keeps the dialog, as the existing comment says. showLockedItemDialog still calls it before the builder, so at most one dialog is held at a time.

onStart computes screenName into a local and then tests `currentCategory != null` a second time before calling AnalyticsUtil.shipScreenView. The second test is the only one that matters. When the category is null nothing is sent. When it is not null the display name is sent with "Ordering". A single guarded call that passes currentCategory.getDisplayName() directly does exactly that and removes the dead local.

Some neighbouring places could also be folded together, and I leave them alone. onAddItemToOrderFinished and onFetchItemDetailsCompleted both hide the loading dialog and unlock the adapter, but in opposite orders and under different finishing conditions. Merging them would change the order of calls. That is outside a pure tidy-up, so I leave both callbacks exactly as they are. The MessageBuilder in onCategoryClicked also keeps reading currentCategory and selectedCategory at the time makeMessage runs. I do not capture locals for it, because I don't know for certain when AnalyticsUtil invokes the builder. If that happens later, capturing locals could change which names end up in the event.

Now the order of operations in onCategoryClicked. A non-locked tap still stores selectedCategory first. It still applies the same "has subcategories or has menu items" filter, now through the helpers. It still calls AnalyticsUtil.createEvent before the navigation, and only then does showCategory update currentCategory and the intent. Take a tapped category with getSubCategories() returning an empty list and getMenuItems() returning two items. The old condition is false, then true, so it passes. hasSubCategories is false and hasMenuItems is true, so the new condition passes too. initSubcategory then takes the menu-item branch and gets an empty category list plus the two items. Take a category with null subcategories and null menu items. Both versions ignore the tap: no event, no list change.

For onBackPressed, the condition and the lookup through findCategoryById stay the same. The only change is that the found parent goes through showCategory, which leaves currentCategory and the intent extra in the same state as before. When no parent is found, super.onBackPressed still runs.

Callers start this activity with an intent built from its class, and FavoritesRecentActivity and MenuCategoryActivity are such callers. They probably fill EXTRA_SUBCATEGORY and FROM_MENU. Neither key changes, and no protected or public signature changes. updateSubcategoryList, initSubcategory, getDataFromIntent and showLockedItemDialog keep their names and behaviour. The new helpers are private, and the two predicates plus preferNonEmpty are static because they touch no instance state.

A test should pin down the classification and the navigation state. An activity started with a category that has only menu items should build an adapter with an empty category list. Tapping a subcategory should leave getIntent() carrying that subcategory under EXTRA_SUBCATEGORY. Pressing back from a category whose parent is a subcategory should restore the parent in both currentCategory and the intent. A tap on an empty category should change nothing. The header should use the parent name only when isGrandParentASubcategory is true and the parent name is non-empty. Finally, showing the locked dialog twice should leave only the second dialog held, and finishing should dismiss it.

@@ -55,7 +55,7 @@
      * Set in onCategoryClicked and read by the analytics message builder; because it is static,
      * all instances of this activity share it.
      */
-    private static Object selectedCategory;
+    private static CategoryHelper selectedCategory;
 
     /**
      * onAddItemToOrderFinished uses this to mark the item locked after a MENU_ITEM_LOCKED error.
@@ -100,40 +100,32 @@
                 getSupportActionBar().setTitle(subcatName);
             }
 
-            // Only one of these is set. A category with at least one subcategory lists its
-            // subcategories; otherwise it lists its menu items, which may themselves be null.
+            // Only one list is filled. A category with at least one subcategory lists its
+            // subcategories; otherwise it lists its menu items, which may themselves be null. The
+            // adapter always gets a non-null category list.
             List<MenuItemHelper> menuItems = null;
-            List<CategoryHelper> subCategoryItems = null;
-
-            if (category.getSubCategories() != null &&  category.getSubCategories().size() > 0) { // this sub category is a parent that contains subcategories
-                subCategoryItems = category.getSubCategories();
+            List<CategoryHelper> categories = new ArrayList<>();
+
+            if (hasSubCategories(category)) { // this sub category is a parent that contains subcategories
+                categories = category.getSubCategories();
             } else // this sub category is a parent that contains menu items
             {
                 menuItems = category.getMenuItems();
             }
 
             ListView listView = (ListView) findViewById(android.R.id.list);
-            List<CategoryHelper> emptyList = new ArrayList<>();
-            // The adapter always gets a non-null category list, but menuItems may still be null.
-            List<CategoryHelper> categories = subCategoryItems == null ? emptyList : subCategoryItems;
             String url = appInstance.menuData.getBaseMenuThumbnailImagesUrl();
 
             // The header uses the parent's name and image only when the grandparent is a
-            // subcategory; an empty value from either source falls back to this category's own
+            // subcategory; an empty value from the parent falls back to this category's own
             // name or image.
-            String parentDisplayName = null;
-            String parentImageResource = null;
+            String parentDisplayName = category.getDisplayName();
+            String parentImageResource = category.getImageName();
             if (category.isGrandParentASubcategory())
             {
-                parentDisplayName = category.getParentDisplayName();
-                parentImageResource = category.getParentImageName();
-            }
-
-            if (TextUtils.isEmpty(parentDisplayName))
-                parentDisplayName = category.getDisplayName();
-
-            if (TextUtils.isEmpty(parentImageResource))
-                parentImageResource = category.getImageName();
+                parentDisplayName = preferNonEmpty(category.getParentDisplayName(), parentDisplayName);
+                parentImageResource = preferNonEmpty(category.getParentImageName(), parentImageResource);
+            }
 
             // If the layout has no list view, no adapter is created and submenuAdapter keeps its
             // previous value.
@@ -157,13 +149,8 @@
     protected void onStart() {
         super.onStart();
 
-        String screenName = null;
-
         if(currentCategory != null)
-            screenName = currentCategory.getDisplayName();
-
-        if(currentCategory != null)
-            AnalyticsUtil.shipScreenView(screenName, "Ordering");
+            AnalyticsUtil.shipScreenView(currentCategory.getDisplayName(), "Ordering");
     }
 
     @Override
@@ -179,19 +166,23 @@
         // The dialog is dismissed only when the activity is finishing; a pause for any other
         // reason keeps it.
         if (isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-    }
-
-    protected void showLockedItemDialog() {
-        // Any earlier dialog is dismissed first, so at most one is held at a time.
+            dismissLockedItemDialog();
+        }
+    }
+
+    /**
+     * Dismisses the unavailable-item dialog if one is showing and forgets it.
+     */
+    private void dismissLockedItemDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    protected void showLockedItemDialog() {
+        // Any earlier dialog is dismissed first, so at most one is held at a time.
+        dismissLockedItemDialog();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -236,8 +227,7 @@
 
             // A category with no subcategories and no menu items is ignored: no event is sent and
             // the list stays as it is.
-            if ((category.getSubCategories() != null && category.getSubCategories().size() > 0) ||
-                (category.getMenuItems() != null && category.getMenuItems().size() > 0)) {
+            if (hasSubCategories(category) || hasMenuItems(category)) {
                 AnalyticsUtil.createEvent(new AnalyticsUtil.MessageBuilder() {
                     @NonNull
                     @Override
@@ -249,7 +239,7 @@
 
                         String title = null;
                         if (selectedCategory != null)
-                            title = ((CategoryHelper) selectedCategory).getDisplayName();
+                            title = selectedCategory.getDisplayName();
 
                         // The screen name comes from the category being shown and the label from
                         // the tapped one; either is null when its category is null.
@@ -259,8 +249,7 @@
                         return event;
                     }
                 });
-                currentCategory = (CategoryHelper) selectedCategory;
-                updateSubcategoryList(currentCategory);
+                showCategory(selectedCategory);
             }
         }
     }
@@ -276,6 +265,27 @@
             setIntent(intent);
         }
         initSubcategory(category);
+    }
+
+    /**
+     * Makes the given category the one on screen: it becomes currentCategory, is written into the
+     * intent and the list is rebuilt.
+     */
+    private void showCategory(CategoryHelper category) {
+        currentCategory = category;
+        updateSubcategoryList(category);
+    }
+
+    private static boolean hasSubCategories(CategoryHelper category) {
+        return category.getSubCategories() != null && category.getSubCategories().size() > 0;
+    }
+
+    private static boolean hasMenuItems(CategoryHelper category) {
+        return category.getMenuItems() != null && category.getMenuItems().size() > 0;
+    }
+
+    private static String preferNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @NonNull
@@ -293,8 +303,7 @@
             CategoryHelper parentCategory = appInstance.menuData.getJsonMenu().findCategoryById(currentCategory.getParentCategoryId());
             if (parentCategory != null) {
                 // Set this as the current category, refresh list
-                currentCategory = parentCategory;
-                updateSubcategoryList(currentCategory);
+                showCategory(parentCategory);
                 return;
             }
         }
